The serial event source only works if the USB device is plugged in when listening starts and stays plugged in. If it is absent at start-up, nothing ever listens for it later. If it is unplugged, the port and reader are left in place and any half-received line stays buffered. Plugging it back in does nothing until the app restarts. Unplugging should release the device, and re-plugging a device with the stored ids should resume listening on its own. Explicitly closing the connections should end this automatic behaviour, so a closed source stays closed.

Today tryToListenDevice is a one-shot probe. It builds the custom probe table and asks for drivers. If the list is empty it logs "availableDrivers.isEmpty()" and returns. Nothing in the class ever runs that probe again on its own. If the device is plugged in only after start-up, the events source stays silent until something calls tryToListenDevice again, and probably nothing does until the app restarts.

The opposite case is just as weak. Once sendOpenSignal has succeeded, usbDevice, usbSerialDriver, usbSerialPort and usbIoManager are held for the life of the singleton. When the cable is pulled, the reader most likely fails and reports through onRunError. That callback only logs and explicitly leaves the port open. The fields keep pointing at a device that no longer exists. Whatever partial line was in readBuffer also stays there. Only an explicit closeConnections clears anything, and even that leaves every field set.

The stale buffer matters concretely. Suppose the device sends "SIR:SW[1]\r\nSIR:S" and is unplugged at that moment. The listener emits "SIR:SW[1]" and "SIR:SW1" and keeps "SIR:S" in readBuffer. If the port were later reopened in the same process and the device sent "SIR:SW[2]\r\n", the buffer would become "SIR:SSIR:SW[2]\r\n". The handler would receive the garbage events "SIR:SSIR:SW[2]" and "SIR:SSIR:SW2". A reconnect must start with an empty buffer, or the first event after it is corrupted.

The platform already announces both situations through the UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED broadcasts, each with the UsbDevice in UsbManager.EXTRA_DEVICE. The class already registers a runtime BroadcastReceiver on its kept context for the permission result, so a second runtime receiver fits its style. A manifest-declared receiver would need changes outside this class. Polling the prober on a timer would waste work and still react late. So I register one receiver for both actions, started from tryToListenDevice and held in a new field so it is registered only once. tryToListenDevice is called again from inside that receiver, and the guard on the field keeps those calls from stacking registrations.

Starting the watch at the very top of tryToListenDevice, before probing, is deliberate. That covers the device that is absent at start-up. The probe finds nothing and returns as before, but the receiver is already in place. When the adapter is plugged in, the attach broadcast carries a device whose vendor and product ids equal the stored ones, and tryToListenDevice runs again. This time it finds the driver and either opens the port or goes down the permission path.

Detach and attach need different matching. On detach I compare getDeviceName() of the broadcast device with that of the held usbDevice. The name is the bus path, so a second adapter with the same ids being unplugged does not tear down the one in use. On attach the device name is new each time, so the only useful identity is the stored vendor/product pair. A small matchesStoredIds helper reads those from sharedStore. I make missing ids match nothing rather than unbox a null, because this runs inside a receiver where an exception would be worse. I leave the existing matching loop in tryToListenDevice as it is.

On detach I close exactly what closeConnections would close: the reader and the port, and only when both usbSerialPort and usbIoManager are set. A port whose reader never started was already closed by sendOpenSignal's catch block, or was never opened while permission was pending. Closing it again would only log a spurious error. The close may throw because the hardware is gone, so it sits in its own try with its own log message.

After closing, a new forgetDevice method clears usbIoManager, usbSerialPort, usbSerialDriver and usbDevice, and resets readBuffer to "". Clearing usbIoManager is what lets the attach branch tell "already serving a device" from "free to connect". I only react to an attach while usbIoManager is null, so an identical second adapter plugged in beside a working one does not replace the working connection. Clearing usbSerialDriver also restores what the comment about a missing match promises: a fresh probe with no match leaves it null instead of reusing a driver from an earlier session.

closeConnections should stop the watching first. An explicit close means the caller wants the source off, and reopening it on the next attach would defeat that. It keeps its current close block and error text. It then calls forgetDevice as well, so the singleton does not keep usbIoManager pointing at a stopped reader. A later tryToListenDevice re-registers the watch and probes from scratch. With the device still present, it reaches the same open as before.

Nulling usbDevice creates one new hazard. A permission request may still be pending when the device is detached or closeConnections runs. If its broadcast then reports a grant, sendOpenSignal would call usbManager.openDevice with a null device, and that call sits outside its try. So the permission receiver gains a branch: a grant that arrives while usbDevice is null is logged and ignored. The denial branch and its message stay as they are, and a grant with a held device still goes straight to sendOpenSignal.

Re-entering tryToListenDevice from an attach follows exactly the start-up path. If permission is missing and the store has no grant recorded for these ids, the root route runs, and that route reboots. This is the same behaviour a cold start would show for a new device, so I keep it rather than special-case the attach. Once the ids are saved, later attaches only go through the intent request.

A few threading points. The receivers run on the main thread, while onNewData runs on the reader thread. usbIoManager.stop() is called before readBuffer is reset, so the reader is asked to finish before the buffer is cleared. A last callback racing the reset could at worst leave a fragment that the next CRLF flushes. That is no worse than today. onRunError still only logs; the detach broadcast is what releases the device.

The header comment currently says closeConnections stops the reader and the port, and that the device, port and buffer stay the same across calls. Both statements become incomplete. I rewrite that part of the header to describe the attach/detach behaviour and the fact that closing also ends the watching.

A test, probably with Robolectric, should pin these cases. An attach broadcast with matching ids while nothing is open triggers a probe. An attach while a reader is running is ignored, and so is an attach with other ids. A detach of the held device name stops the reader, closes the port and empties readBuffer. A detach of another device changes nothing. After closeConnections, an attach does nothing. A permission grant arriving after a detach does not call openDevice. The "SIR:S" example above should show that the first line after a reconnect yields "SIR:SW[2]" and "SIR:SW2", with no leftover prefix.

@@ -5,8 +5,12 @@
  * permission, through a root grant and a system permission request whose broadcast receiver opens
  * the port when permission is granted. sendOpenSignal configures the port and starts a
  * SerialInputOutputManager. Its listener gathers ASCII text in readBuffer and sends each complete
- * line to the EventsHandler. closeConnections stops the reader and the port. The instance is a
- * lazily created singleton, so the chosen device, port and buffer stay the same across calls.
+ * line to the EventsHandler. tryToListenDevice also watches USB attach and detach broadcasts:
+ * unplugging the chosen device closes its port and forgets it together with any partial line,
+ * and plugging in a device with the stored ids starts listening again. closeConnections stops the
+ * reader and the port and ends that watching. The instance is a lazily created singleton, so the
+ * chosen device, port and buffer stay the same across calls until the device is detached or the
+ * connections are closed.
  */
 package com.evbetia.player.app.serialevents;
 
@@ -63,6 +67,8 @@
     private UsbSerialPort usbSerialPort;
     /* Received data not yet split into events */
     private String readBuffer = "";
+    /* Watches attach and detach of usb devices while listening is wanted */
+    private BroadcastReceiver usbAttachDetachReceiver;
 
 
     /* Events handler */
@@ -93,6 +99,9 @@
 
 
     public void tryToListenDevice() {
+        // Watching starts before probing, so a device that is absent now is picked up when it is
+        // plugged in later.
+        startWatchingAttachDetach();
         List<UsbSerialDriver> availableDrivers;
         // Adds two vendor/product pairs, both mapped to the Prolific driver, on top of the default
         // table, so those devices are probed too.
@@ -201,6 +210,8 @@
 
 
     public void closeConnections() {
+        // Closing is deliberate, so a later attach of the device must not reopen it.
+        stopWatchingAttachDetach();
         // Both must be set; usbIoManager exists only after sendOpenSignal succeeded, so nothing is
         // closed before a reader was started.
         if (usbSerialPort != null && usbIoManager != null) {
@@ -211,6 +222,20 @@
                 logError("closeConnections error: ", ex);
             }
         }
+        forgetDevice();
+    }
+
+
+    /**
+     * Drops the device, driver, port, reader and any partial line, so the next tryToListenDevice
+     * probes from a clean state and a reconnect does not glue old bytes to new ones.
+     */
+    private void forgetDevice() {
+        usbIoManager = null;
+        usbSerialPort = null;
+        usbSerialDriver = null;
+        usbDevice = null;
+        readBuffer = "";
     }
 
 
@@ -233,12 +258,93 @@
                 logInfo("received permission");
                 if (USB_PERMISSION_ACTION.equals(action)) {
                     boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                    if (granted) {
+                    if (granted && usbDevice == null) {
+                        // The device was detached or the connections were closed while the
+                        // request was pending, so there is no port left to open.
+                        logInfo("usb permission granted for a device that is no longer held");
+                    } else if (granted) {
                         // Permission granted through the dialog leads to the same port opening as
                         // an already-held permission.
                         sendOpenSignal();
                     } else {
                         logError("getUsbPermissionBroadcastReceiver, usb permission not granted");
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Registers the attach and detach receiver once; repeated calls of tryToListenDevice,
+     * including the ones made from that receiver, keep the single registration.
+     */
+    private void startWatchingAttachDetach() {
+        if (usbAttachDetachReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        usbAttachDetachReceiver = getUsbAttachDetachBroadcastReceiver();
+        context.registerReceiver(usbAttachDetachReceiver, filter);
+        logInfo("watching usb attach and detach");
+    }
+
+
+    private void stopWatchingAttachDetach() {
+        if (usbAttachDetachReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(usbAttachDetachReceiver);
+        } catch (Exception ex) {
+            logError("stopWatchingAttachDetach error: ", ex);
+        }
+        usbAttachDetachReceiver = null;
+    }
+
+
+    /**
+     * Compares a device with the ids saved in the store. Missing ids match no device.
+     */
+    private boolean matchesStoredIds(UsbDevice device) {
+        final Integer vendorId = sharedStore.getPrefSerialEventsVendorId();
+        final Integer productId = sharedStore.getPrefSerialEventsProductId();
+        return vendorId != null && productId != null
+                && device.getVendorId() == vendorId && device.getProductId() == productId;
+    }
+
+
+    private BroadcastReceiver getUsbAttachDetachBroadcastReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device == null) {
+                    return;
+                }
+                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    // The device name is the bus path, so unplugging another adapter with the same
+                    // ids leaves the one in use alone.
+                    if (usbDevice != null && usbDevice.getDeviceName().equals(device.getDeviceName())) {
+                        logInfo("usb device detached: " + device.getDeviceName());
+                        if (usbSerialPort != null && usbIoManager != null) {
+                            try {
+                                usbIoManager.stop();
+                                usbSerialPort.close();
+                            } catch (Exception ex) {
+                                logError("usb detach close error: ", ex);
+                            }
+                        }
+                        forgetDevice();
+                    }
+                } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                    // A running reader means a device is already served; only a free manager
+                    // connects to a newly attached device with the stored ids.
+                    if (usbIoManager == null && matchesStoredIds(device)) {
+                        logInfo("usb device attached: " + device.getDeviceName());
+                        tryToListenDevice();
                     }
                 }
             }
